When the tab indicator is sized to its content rather than to the full tab, it is placed wrongly in several cases. It is centred on the whole tab even when left and right padding differ, so it sits beside the label instead of under it. On a tab narrower than the minimum indicator width it spills over the neighbouring tabs, and content with an odd size gets an area one pixel too small. The content-sized area should line up with the padded content, stay inside its tab and keep its exact size. Full-width indicators must not change.

The content-sized indicator comes from getMinTabRect, which takes the content width and height, widens the width to the minimum, and then places the result around tabCenterX and tabCenterY. Those two values are the midpoints of the tab's outer edges. Nothing in the calculation looks at padding, nothing compares the widened width with the width of the tab, and the size is halved twice with integer division. Each of these gives a visible error in a different situation, and all three belong to the same question: where the content-sized area really lies.

The padding error is the most noticeable. A tab centres its label and icon in the space left inside its padding; that layout is done in TabView, so I infer it from the usual behaviour of a centred linear layout and it is worth confirming. Take a tab from 100 to 200 with 40 px of left padding, 8 px of right padding, content 30 px wide and a minimum of 48 px. The padded area runs from 140 to 192, so the content lies at 151 to 181. The present lines ignore the padding and return 126 to 174, which leaves the last 7 px of the label without an indicator and pushes the bar far out on the other side. With the padded area as reference the start becomes 140 + (52 - 48) / 2 = 142, and the rect is 142 to 190, centred on 166 just as the content is.

The overflow appears when the tab is smaller than the minimum. A tab from 100 to 140 is 40 px wide; with the same 48 px minimum the present code returns 96 to 144, 4 px into each neighbour. The minimum exists so that a short label does not get a tiny bar, and it makes no sense to honour it beyond the tab itself. Capping the width at the tab's own width gives 100 to 140. The same cap covers content that measures wider than its tab, which today also runs past the edges.

The lost pixel comes from computing left and right separately from the same centre. Content 61 px wide in an unpadded tab from 100 to 200 yields 150 - 30 and 150 + 30, that is 120 to 180, only 60 px. If I compute only the start and add the size to it, the width cannot shrink: the start is 100 + 39 / 2 = 119 and the end is 180. The odd remainder now decides which side gets the spare pixel instead of being dropped.

Capping the size is not enough on its own once padding is involved. With 60 px of left padding and 4 px of right padding in the 100 to 200 tab, the padded area is 160 to 196, narrower than the 48 px bar. Centring there gives 160 + (-12) / 2 = 154, and the bar would end at 202. So the start also has to be clamped between the tab's start and its end minus the size, which moves the bar to 152 to 200. Because the size is capped first, that range is never inverted. A tab that has no width yet gets a rect of zero width at its left edge, where today it gets the minimum width spread around it.

The horizontal and vertical calculations are identical apart from the minimum, so I put the centring and clamping into one small private method, centerInPaddedSpan, and call it once per axis. The header says only the drawable's left and right are changed, so the vertical values probably have no visible effect, but leaving top and bottom on the old rule would make the returned rect inconsistent with itself.

I considered correcting the position where the bounds are applied to the drawable, but EaseIndicatorAnimation and FadeIndicatorAnimation both obtain their rects through getTabRect and do their own motion. Fixing the measurement gives every animation the same resting position, whereas fixing the placement would need repeating in each. Keeping the signatures of getTabRect and getMinTabRect means those classes need no change. I also keep the rect in whole pixels and say so on getTabRect, since moving to fractional centres would bring truncation back wherever an edge is cast to int.

For an unpadded tab with room to spare and an even content size, the result stays as it is: 30 px of content widened to 48 in a tab from 100 to 200 still gives 126 to 174. The branch that returns the full tab bounds is untouched, so full-width indicators keep their position. The comment about the 24 dp minimum has to mention the new limit, as does the description above getMinTabRect, because neither would be true otherwise.

Tests should pin getMinTabRect with the examples above: unequal padding, a tab narrower than the minimum, an odd content width, and heavy padding that needs the clamp. One more should hold the unpadded even case at 126 to 174 to show that ordinary tabs do not move. The height deserves a check with unequal top and bottom padding, since no minimum applies there and it is easy to overlook.

@@ -3,7 +3,8 @@
  * setIndicatorBounds to change how it moves between two tabs. Every method changes only the
  * drawable's left and right, keeping its current top and bottom. getTabRect chooses the measured
  * area: an empty rect for a null tab, a content-centred rect when the layout's indicator is not
- * full width and the view is a TabView, and the view's full bounds otherwise.
+ * full width and the view is a TabView, and the view's full bounds otherwise. The content-centred
+ * rect follows the tab's padding and never reaches past the tab's own edges.
  */
 package de.lorletec.view.viewpager2;
 
@@ -49,38 +50,51 @@
                 indicator.getBounds().bottom);
     }
 
+    /**
+     * Measures the area the indicator belongs to when it rests on the given tab. All edges are
+     * whole pixels, so casting them to int loses nothing.
+     */
     static RectF getTabRect(TabLayoutAuto2 tabLayout, View tab) {
         if (tab == null) {
             return new RectF();
         }
 
         if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof TabLayoutAuto2.TabView) {
-            // 24 dp is the minimum indicator width used for content-sized indicators.
+            // 24 dp is the minimum indicator width used for content-sized indicators; a tab
+            // narrower than that limits the indicator to its own width.
             return getMinTabRect((TabLayoutAuto2.TabView) tab, 24);
         }
 
         return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
     }
 
-    // Content bounds centered in the tab, at least minTabWidthDp wide
+    // Content bounds centered in the padded area of the tab, at least minTabWidthDp wide if the tab
+    // has room for that, and never outside the tab
     static RectF getMinTabRect(TabLayoutAuto2.TabView tabView, int minTabWidthDp) {
         // Example: at 2 px per dp the minimum is 48 px, so content 30 px wide is widened to 48; a
-        // tab spanning 100 to 200 centres it at 150, giving 126 to 174.
+        // tab spanning 100 to 200 without padding gives 126 to 174, and with 40 px left and 8 px
+        // right padding it gives 142 to 190.
         int minWidth = (int) ViewUtils.dpToPx(tabView.getContext(), minTabWidthDp);
-        int contentWidth = tabView.getContentWidth();
-        int contentHeight = tabView.getContentHeight();
+        int tabWidth = tabView.getRight() - tabView.getLeft();
+        int tabHeight = tabView.getBottom() - tabView.getTop();
+        int contentWidth = Math.min(Math.max(tabView.getContentWidth(), minWidth), tabWidth);
+        int contentHeight = Math.min(tabView.getContentHeight(), tabHeight);
 
-        if (contentWidth < minWidth) {
-            contentWidth = minWidth;
-        }
-        int tabCenterX = (tabView.getLeft() + tabView.getRight()) / 2;
-        int tabCenterY = (tabView.getTop() + tabView.getBottom()) / 2;
-        // Halves use integer division, so an odd width or height ends up one pixel narrower than
-        // the content.
-        int contentLeft = tabCenterX - (contentWidth / 2);
-        int contentTop = tabCenterY - (contentHeight / 2);
-        int contentRight = tabCenterX + (contentWidth / 2);
-        int contentBottom = tabCenterY + (contentHeight / 2);
-        return new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        int contentLeft = centerInPaddedSpan(tabView.getLeft(), tabView.getRight(),
+                tabView.getPaddingLeft(), tabView.getPaddingRight(), contentWidth);
+        int contentTop = centerInPaddedSpan(tabView.getTop(), tabView.getBottom(),
+                tabView.getPaddingTop(), tabView.getPaddingBottom(), contentHeight);
+        // The far edges are derived from the near ones, so odd sizes keep their last pixel.
+        return new RectF(contentLeft, contentTop,
+                contentLeft + contentWidth, contentTop + contentHeight);
+    }
+
+    // Start of a stretch of the given size, centered between the paddings but kept inside start and
+    // end; size must not exceed end - start
+    private static int centerInPaddedSpan(int start, int end, int paddingStart, int paddingEnd, int size) {
+        int paddedStart = start + paddingStart;
+        int paddedEnd = end - paddingEnd;
+        int centeredStart = paddedStart + (paddedEnd - paddedStart - size) / 2;
+        return Math.max(start, Math.min(centeredStart, end - size));
     }
 }
